A sub-network container always reports that it starts out expanded, and nothing lets its creator ask otherwise. A renderer that wants some containers to appear collapsed when they are first shown, such as a large or rarely used sub-network, has no way to do so. The creator should be able to choose the initial state. Existing construction with view, object and parent must still start expanded.

Today `isInitiallyExpanded()` returns true unconditionally, and the only constructor takes the view, the representation object and the parent graphic. Whatever consults the expander methods therefore always opens the sub-network first. Probably that is the expand/collapse machinery that also uses `isCollapsible()` and `setExpandedSpecially`. The container is perfectly capable of being collapsed, since `isCollapsible()` is true and a collapsed wrapper graphic is installed with `setCollapsedGraphic`. Only the starting state is hard-wired. The default renderer builds these containers with the three-argument constructor, so that path has to keep producing an initially expanded container.

I want the choice made at construction time, because that is when the renderer knows which object it is rendering. The code offers another route: a style key read in the constructor, like the frame type. However, I can only use style keys that already exist on `IlpObject`, and none of the ones read here describes an initial state. So I add a four-argument constructor with a boolean `initiallyExpanded` and turn the existing three-argument constructor into a thin delegate that passes true. The whole body of the former constructor moves, unchanged, under the new signature. Callers that pass three arguments compile and behave as before.

One subtlety decides how the value is stored. Java runs field initialisers and constructor-body assignments only after `super(nv, parent)` returns. If the superclass constructor happens to call `isInitiallyExpanded()` virtually, which still has to be checked, a field named for "expanded" would read false at that moment. That would silently flip today's behaviour. I therefore store the inverse, `initiallyCollapsed`, whose default of false makes `isInitiallyExpanded()` answer true until the constructor body assigns it. It is protected, so a subclass can still adjust it in its own constructor. The comment on `isInitiallyExpanded()` currently says "Always initially expanded", which would become false, so I rewrite it.

Examples: `new IlpSubNetworkContainerGraphic(view, obj, parent)` gives `isInitiallyExpanded()` equal to true now and still true afterwards. This is because the delegate passes true and `initiallyCollapsed` becomes false. `new IlpSubNetworkContainerGraphic(view, obj, parent, false)` cannot be written today. After the change it sets `initiallyCollapsed` to true, and `isInitiallyExpanded()` returns false. Nothing else reads the flag. Frame setup, the wrapper, the pending-collapse registration during a model change, `isCollapsible()` and `isInvisibleWhileExpanded()` are untouched.

A test should create one container with each constructor and assert `isInitiallyExpanded()`: true for the three-argument form, and for the four-argument form true or false as given. A second check worth having is that a subclass overriding nothing still reports true from inside any superclass-time call. That guards the inverted storage choice.

@@ -153,10 +153,31 @@
 								   new DetailObjectIcon());
 
 
+	/**
+	 * True when the sub-network should start out collapsed. It is kept inverted so that its
+	 * default, false, means expanded even before the constructor body has run.
+	 */
+	protected boolean initiallyCollapsed;
+
+	/**
+	 * Creates a container whose sub-network starts out expanded.
+	 */
 	public IlpSubNetworkContainerGraphic(IlpNetworkView nv,
 										 IlpRepresentationObject ro,
 										 IlpGraphic parent) {
+		this(nv, ro, parent, true);
+	}
+
+	/**
+	 * Creates a container whose sub-network starts out expanded or collapsed, as given by
+	 * initiallyExpanded.
+	 */
+	public IlpSubNetworkContainerGraphic(IlpNetworkView nv,
+										 IlpRepresentationObject ro,
+										 IlpGraphic parent,
+										 boolean initiallyExpanded) {
 		super(nv, parent);
+		initiallyCollapsed = !initiallyExpanded;
 
 		// Grapher the view would use for this object. Its manager is the parent network that the
 		// new sub-network joins.
@@ -279,9 +300,9 @@
 	public boolean isCollapsible() { return true; }
 
 	/**
-	 * Always initially expanded.
-	 */
-	public boolean isInitiallyExpanded() { return true;  }
+	 * Initially expanded unless the container was created with initiallyExpanded false.
+	 */
+	public boolean isInitiallyExpanded() { return !initiallyCollapsed; }
 
 	/**
 	 * Never invisible while expanded.
